The VoicePlayer tests only follow each player through one cycle. Nothing checks that a clip keeps playing until it actually ends, that a player can play again after a tap stopped it or after its clip finished and released the media player, or that a clip stopped by another one really falls silent rather than only losing its animation. These are everyday paths for a voice message list, where users replay messages and switch between them. The suite should pin them down so that a regression in restarting or silencing playback fails a test.

The suite has three cases. The first taps an icon twice: one tap to play, one to stop. The second passes playback between two clips and a player with an equal path. The third lets a clip run past its end. Each one stops checking as soon as playback stops. Only the second case uses the same player again after a stop, and no case looks at the media player of a clip that was stopped by someone else. Apart from `currentPlayer` and, after completion, a null `mediaPlayer`, the only things asserted after a stop are the static `playing` flag and whether the icon's AnimationDrawable is still running.

That leaves three gaps. The first is about silence. `animating(icon)` only tells me the animation stopped. It says nothing about the audio. A VoicePlayer that stopped its animation but left its MediaPlayer running would pass every assertion that follows a stop today. The second is about reuse. After a stop, and more so after completion, which the third test shows sets `player.mediaPlayer` to null, the next tap has to build or prepare a player again. Nothing checks that this works. The third is about timing. `theEndOfTheClipStopsTheAnimation` idles straight to 3100 ms. A player that stopped itself early, for example right after preparation, would pass it just as well as one that plays the full 3000 ms.

For silence I want a small helper next to `animating`. It should say a VoicePlayer makes no sound when its `mediaPlayer` is either null or not playing. I accept both because the existing tests show that completion nulls the field, and I do not want to tie the tests to whether a manual stop releases or only pauses the player. The test should pin down that no sound is playing, not how the class gets there. I use it after the second tap in `tapPlaysWithAnimationAndTapAgainStops`. In `anotherClipStopsTheFirstAndAnEqualPathStopsIt` I use it in three spots: on `a` once `b` has taken over, on `b` once clip A is started again, and on `a` once the player with the equal path has stopped it.

In that second test I also add two checks to the step where A restarts: that `a` is the `currentPlayer` again and that `iconA` is animating. Today the test only checks that B's animation stopped. The comment says "Starting clip A again stops B", but nothing shows that A actually started. That matters for the step that follows, because the equal-path stop through `a2` only means something if A was really playing when `a2` was tapped. These are stronger checks on the same lines. Nothing existing gets weaker.

Reuse gets two new cases. The first taps the same icon three times through `performClick`. After the second tap it checks that the player is stopped and silent. After the third tap and an idle it expects `playing` true, `currentPlayer` to be the same player, `player.mediaPlayer.isPlaying()` true and the icon animating. This is a separate case and not an extension of the first test, so that a failure in replay reads as a failure in replay.

The second reuse case starts from completion. It taps once and idles for 3100 ms, then asserts `player.mediaPlayer` is null, the same state the completion test already pins down. Then it taps again and idles. After that it expects a non-null media player that is playing, the flag set, the same `currentPlayer`, and the animation running. `assertNotNull` makes the failure clear if the player never rebuilds its media player. Without it, the next line would just throw a NullPointerException. This needs a new static import of `assertNotNull` from org.junit.Assert, placed between the `assertFalse` and `assertNull` imports to keep the alphabetical order.

For timing, I split the single 3100 ms idle in the completion test into two steps. The clip is registered as `new ShadowMediaPlayer.MediaInfo(3000, 0)`: 3000 ms long with no preparation delay. So idling 2900 ms lets preparation and start run at the beginning and leaves the position 100 ms short of the end. At that point I expect `playing` true, the media player playing and the icon animating. A further 200 ms brings the total to the same 3100 ms as today. The existing three assertions then follow unchanged: `playing` false, `mediaPlayer` null, not animating. The comment above the idle currently explains only the 3100 ms jump, so it becomes two comments, one for each step.

To compare with concrete values: today, for CLIP_A tapped once, the completion test looks at the state only at 3100 ms. There it expects `playing == false`, `mediaPlayer == null` and no animation. What happened at 2900 ms is never observed. With the split, the same input is checked at 2900 ms and expects `playing == true` and a running animation, then at 3100 ms expects exactly what is asserted today. In the replay-after-end case, the state at 3100 ms is `mediaPlayer == null`. After one more tap and an idle, today's suite makes no claim at all. The new case expects `playing == true`, a non-null media player whose `isPlaying()` returns true, and `currentPlayer` being that same player.

I considered asserting that a manual stop sets `mediaPlayer` to null, to match completion. But the suite never establishes that, and it would fix one implementation choice in place. The silence helper expresses the behaviour a user notices. I also considered checking `currentPlayer` after a stop. Whether it is cleared or kept is not something the current tests commit to, so I leave it alone, and I only assert `currentPlayer` while a clip is playing.

Edge cases stay within what the shadow supports. Both clips are registered in `setUp`, and the registry lives in a static map that Robolectric probably resets between tests, so the new cases can reuse CLIP_A. `tearDown` already resets `VoicePlayer.playing` and `currentPlayer`, so the new cases leave no state behind. They always idle after starting a clip and before asserting that it plays, the same way the existing tests do. A stop is asserted without an idle, as the first test's comment explains.

Nothing outside the test changes. The static fields and the `mediaPlayer` field are already read directly, so the new cases use the same access and add no API. Every existing assertion stays in place, and the completion test keeps its total of 3100 ms.

@@ -7,6 +7,7 @@
 package com.telnevo.candybean.activity.voice;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
 		return icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning();
 	}
 
+	private static boolean silent(VoicePlayer player) {
+		// Counts as silent when the player has released its media player or it is not playing, so
+		// a stopped clip is checked for sound and not only for its animation.
+		return player.mediaPlayer == null || !player.mediaPlayer.isPlaying();
+	}
+
 	@Test
 	public void tapPlaysWithAnimationAndTapAgainStops() {
 		ImageView icon = new ImageView(activity);
@@ -75,6 +82,28 @@
 		icon.performClick();
 		assertFalse(VoicePlayer.playing);
 		assertFalse(animating(icon));
+		assertTrue(silent(player));
+	}
+
+	@Test
+	public void aThirdTapPlaysTheClipAgain() {
+		ImageView icon = new ImageView(activity);
+		VoicePlayer player = new VoicePlayer(activity, icon, CLIP_A);
+		icon.setOnClickListener(player);
+
+		icon.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		icon.performClick();
+		assertFalse(VoicePlayer.playing);
+		assertTrue(silent(player));
+
+		// A stopped player is not spent: the next tap starts the same clip again.
+		icon.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(VoicePlayer.playing);
+		assertSame(player, VoicePlayer.currentPlayer);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(animating(icon));
 	}
 
 	@Test
@@ -95,14 +124,19 @@
 		assertFalse(animating(iconA));
 		assertTrue(animating(iconB));
 		assertSame(b, VoicePlayer.currentPlayer);
+		assertTrue("the first clip falls silent", silent(a));
 
-		// Starting clip A again stops B.
+		// Starting clip A again stops B and plays A.
 		a.onClick(iconA);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(animating(iconB));
+		assertTrue("the second clip falls silent", silent(b));
+		assertSame(a, VoicePlayer.currentPlayer);
+		assertTrue(animating(iconA));
 		a2.onClick(iconA2);
 		assertFalse("the same clip from another player stops it", VoicePlayer.playing);
 		assertFalse(animating(iconA2));
+		assertTrue(silent(a));
 	}
 
 	@Test
@@ -110,11 +144,34 @@
 		ImageView icon = new ImageView(activity);
 		VoicePlayer player = new VoicePlayer(activity, icon, CLIP_A);
 		player.onClick(icon);
-		// 3100 ms passes the 3000 ms clip end, so completion fires, releases the media player and
-		// stops the animation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// 2900 ms stays short of the 3000 ms clip end, so the clip still plays with its animation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(VoicePlayer.playing);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(animating(icon));
+		// 200 ms more, 3100 ms in all, passes the clip end, so completion fires, releases the media
+		// player and stops the animation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(VoicePlayer.playing);
 		assertNull(player.mediaPlayer);
 		assertFalse(animating(icon));
 	}
+
+	@Test
+	public void aClipPlaysAgainAfterItEnds() {
+		ImageView icon = new ImageView(activity);
+		VoicePlayer player = new VoicePlayer(activity, icon, CLIP_A);
+		player.onClick(icon);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(player.mediaPlayer);
+
+		// Completion released the media player, so the next tap has to prepare a new one.
+		player.onClick(icon);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(VoicePlayer.playing);
+		assertSame(player, VoicePlayer.currentPlayer);
+		assertNotNull(player.mediaPlayer);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(animating(icon));
+	}
 }
